The settings screen does all of its cache work on the main thread. At startup it measures the whole cache before the screen can respond. When the user confirms "是否清理缓存?", it deletes every cached file inside the click handler, with the dialog still on screen. A large cache can therefore freeze the screen or trigger an "application not responding" prompt.

Measuring and clearing should run in the background. The size label should show that work is in progress, and the clear entry should not start a second clear while one is running. Three things stay as they are: the success toast "清理成功", the silent handling of a failed clear, and the rule that a failed size read leaves the last size on the label.

Today `getHuanCun` calls `DataCleanManager2.getTotalCacheSize(mContext)` directly and writes the result into `tv_huancun`. It runs from `onCreate`, so it runs before the first frame is drawn. The confirm button of the clear dialog calls `DataCleanManager2.clearAllCache(mContext)` on the same thread. It then shows the toast, calls `getHuanCun` again and only then dismisses the dialog.

Both calls walk the cache directories on disk, and their cost grows with the number and size of cached files. In the worst case the confirm tap does two full directory walks, a delete and a re-measure, before the dialog even closes. Because all of that sits on the UI thread, nothing the user does is handled until it finishes. That is the weakness I want to remove: the screen's two real jobs are done in the most blocking way possible.

I move both jobs onto worker threads and post the results back with `runOnUiThread`. The activity already owns that method, so no new dependency is needed. `AsyncTask` would also work, but a plain `Thread` plus `runOnUiThread` is shorter, matches the anonymous-listener style the file already uses, and avoids a deprecated API. A shared executor would be more machinery than two occasional jobs need.

For the size read I keep the try/catch and both `Log.i` calls exactly as they are, just inside the worker. A boolean records whether the read succeeded. On the UI side, success writes the new string into `tv_huancun`. I keep the raw string, including a null, so a call that returns null without throwing behaves as it does today. Failure has to honour the existing promise that the label keeps its previous text. Once I show "计算中..." while reading, "previous text" would simply be the placeholder. So I keep the last real size in a new field, `mHuanCunText`, and restore it on failure. It starts as whatever text the layout gives `tv_huancun`, captured in `initView`, and is updated on every successful read.

Two reads can now overlap, which could not happen before. The startup read might still be running when a clear finishes and starts a fresh read. If the older read returned last, it would overwrite the newer size with a stale one. To prevent that, each read takes a ticket from a counter, `mHuanCunSeq`, and its result is applied only if the ticket is still the newest. The counter is touched only on the UI thread, so it needs no synchronisation. Starting a clear also bumps the counter. That way a startup read cannot replace "清理中..." with the old size halfway through the clear.

The clear itself moves into its own method, `clearHuanCun`. The confirm listener now dismisses the dialog first and then starts the clear, so the dialog no longer hangs on screen while files are deleted. The method first checks an `isQingLiing` flag and returns if a clear is already running. It then disables `ll_qingli`, sets the label to "清理中..." and starts the worker.

The worker's try/catch matches today's behaviour. A successful `clearAllCache` leads to "清理成功". A thrown exception is only printed and no toast appears. In both cases, back on the UI thread, the flag is cleared, the entry is enabled again and `getHuanCun` re-reads the size. That keeps the class comment's promise that the size is read again after each clear.

Disabling the view is not quite enough on its own. The `ll_qingli` case in `onClick` now also checks `isQingLiing` before opening the dialog. The flag therefore guards the entry even if something re-enables the layout, and a second clear cannot be queued from a stale dialog either.

The activity can be finished while a worker is running. Logout calls `finish()`, and the back button does the same. The file-system work can finish harmlessly, but touching views or showing a toast for a dead screen is wrong. A `mDestroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, makes both UI callbacks return early. The clear callback still resets `isQingLiing` first, which costs nothing. The workers keep a reference to `mContext`, the activity, only until their single call returns, so at most they delay collection briefly. I leave the context argument as it is, because I don't know what `DataCleanManager2` expects from it.

Callers are unaffected. The settings entry in the "wode" fragment and the account test still just start this activity by class. No public name, layout id, stored preference key or text changes. The logout branch and the about/help branches are untouched.

The comments that describe the old flow need updating. The class header gains a sentence saying both jobs run off the main thread. The javadoc on `getHuanCun` now describes the placeholder, the restore-on-failure rule and the ticket check. The inline comment in the confirm listener described how a failed clear is handled, which no longer happens in that listener, so it now says the dialog closes at once and the clear reports back through `clearHuanCun`. The new method gets a javadoc that carries over the rule about failures giving no toast.

Two examples. On a healthy device with a reachable cache, opening the screen today shows the size only once the blocking read returns. With the new code the label first reads "计算中..." and then changes to the string `getTotalCacheSize` returns. If that read throws, today the label keeps its layout text. With the new code it shows "计算中..." briefly and then returns to that same layout text, because that is the stored value of `mHuanCunText`. Confirming a clear today freezes the dialog on screen. With the new code the dialog vanishes, the label reads "清理中...", the entry stops reacting, and when the clear finishes the toast appears (on success), the entry is enabled again and "计算中..." gives way to the new size.

A test should pin down four things. First, tapping the confirm button returns at once and the dialog is gone. Second, a second tap on the clear entry during a clear opens no dialog. Third, a failing clear shows no toast but still re-enables the entry and re-reads the size. Fourth, a size read that fails after a successful one restores the earlier size rather than the placeholder. A Robolectric-style test can drive the main looper and let the worker threads finish before checking each of these.

@@ -2,7 +2,8 @@
  * Settings screen that shows the size of the app cache and handles four click targets. About and
  * help open other screens, clear-cache asks for confirmation, and logout resets the login state.
  * getHuanCun runs once at startup and again after each clear, so the size label follows the
- * current cache. Logout blanks the stored uid, phone, nickname and user type. It sets isLogin to
+ * current cache. Measuring and clearing both run on worker threads so that a large cache never
+ * blocks the screen. Logout blanks the stored uid, phone, nickname and user type. It sets isLogin to
  * "no" and tuichu to "yes", finishes this screen and opens LoginActivity.
  */
 package com.zalranex.cha.activity;
@@ -35,6 +36,13 @@
 	private Context mContext;
 	private Intent mIntent;
 	private TextView tv_huancun;
+	/** Last size text that a read produced; shown again when a later read fails. */
+	private CharSequence mHuanCunText;
+	/** Bumped on every size read and clear so that only the newest read updates tv_huancun. */
+	private int mHuanCunSeq;
+	/** True while a cache clear runs in the background. */
+	private boolean isQingLiing;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +55,19 @@
 		getHuanCun();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ll_guanyu = (LinearLayout) findViewById(R.id.ll_guanyu);
 		ll_bangzhu = (LinearLayout) findViewById(R.id.ll_bangzhu);
 		ll_qingli = (LinearLayout) findViewById(R.id.ll_qingli);
 		tv_tuichu = (TextView) findViewById(R.id.tv_tuichu);
 		tv_huancun = (TextView) findViewById(R.id.tv_huancun);
+		mHuanCunText = tv_huancun.getText();
 		ll_guanyu.setOnClickListener(this);
 		ll_bangzhu.setOnClickListener(this);
 		ll_qingli.setOnClickListener(this);
@@ -60,18 +75,45 @@
 		
 	}
 	/**
-	 * Reads the total cache size as display text from DataCleanManager2. If that throws, the
-	 * exception is logged and tv_huancun keeps its previous text.
+	 * Reads the total cache size as display text from DataCleanManager2 on a worker thread, while
+	 * tv_huancun shows "计算中...". If the read throws, the exception is logged and tv_huancun goes
+	 * back to the last size text it had. Only the newest read may update the label, and nothing is
+	 * touched once the screen is destroyed.
 	 */
 	private void getHuanCun(){
-		try {
-			String str = DataCleanManager2.getTotalCacheSize(mContext);
-			Log.i("huancun", str+"==");
-			tv_huancun.setText(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("huancun_e",e.toString());
-		}
+		final int seq = ++mHuanCunSeq;
+		tv_huancun.setText("计算中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String str = null;
+				boolean ok = false;
+				try {
+					str = DataCleanManager2.getTotalCacheSize(mContext);
+					Log.i("huancun", str+"==");
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("huancun_e",e.toString());
+				}
+				final String result = str;
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDestroyed || seq != mHuanCunSeq) {
+							return;
+						}
+						if (success) {
+							mHuanCunText = result;
+						}
+						tv_huancun.setText(mHuanCunText);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -89,7 +131,9 @@
 			startActivity(mIntent);
 			break;
 		case R.id.ll_qingli:
-			showDialog();
+			if (!isQingLiing) {
+				showDialog();
+			}
 			break;
 		// Each SP_Utils is bound to one key, so a separate instance writes each value before the
 		// screen finishes and the login screen starts.
@@ -117,6 +161,50 @@
 
 	}
 	/**
+	 * Clears the cache on a worker thread. While it runs, ll_qingli is disabled and tv_huancun shows
+	 * "清理中...". A failed clear is only printed, so no success toast appears; either way the entry
+	 * is enabled again and the size is re-read.
+	 */
+	private void clearHuanCun() {
+		if (isQingLiing) {
+			return;
+		}
+		isQingLiing = true;
+		ll_qingli.setEnabled(false);
+		mHuanCunSeq++;
+		tv_huancun.setText("清理中...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					DataCleanManager2.clearAllCache(mContext);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isQingLiing = false;
+						if (mDestroyed) {
+							return;
+						}
+						ll_qingli.setEnabled(true);
+						if (success) {
+							ShowToast.showToast(mContext, "清理成功");
+						}
+						getHuanCun();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds the clear-cache confirmation from dialog_quxiaodingdan, whose two buttons are reused
 	 * here for confirm and cancel.
 	 */
@@ -136,16 +224,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A failed clear is only printed, so no success toast appears; the size is still
-				// re-read and the dialog is still dismissed.
-				try {
-					DataCleanManager2.clearAllCache(mContext);
-					ShowToast.showToast(mContext, "清理成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				getHuanCun();
+				// The dialog closes at once; the clear runs in the background and reports back
+				// through clearHuanCun.
 				dia.dismiss();
+				clearHuanCun();
 			}
 		});
 		tv_quxiao.setOnClickListener(new View.OnClickListener() {
